When loading the next page fails because the device is offline, the list footer shows "网络无连接". The only way to retry is to scroll the footer out of view and back in. Tapping the footer does nothing. A tap on the footer should retry the next page under the same rules scrolling uses, so users have an obvious way to try again once the network returns.

Today a next-page request only starts from onScrollStateChanged. It needs four things: resumes must not be empty, the footer must be the last visible position, loadState must be 5, and loading must be false. When that request runs offline, loadResumes sets loadState to 5, hides the progress bar and writes "网络无连接" into the footer. It then steps pageIndex back. So the list is ready to retry, but only through another scroll-state change with the footer at the bottom. In onItemClick, the check `view!=footerView` drops every tap on the footer. The footer is the one place that tells the user something went wrong, yet it is inert.

I want one routine that checks the gating conditions and then starts the next-page request, and both triggers should call it. The alternative is to copy the footer text, progress, tag, increment and load lines into onItemClick. That would let the two triggers drift apart, for example one forgetting the increment that loadResumes undoes when offline. So I move that block into a small requestNextPage method. It checks `resumes.size()==0`, `loadState!=5` and `loading` itself, because the tap path has no earlier guard. onScrollStateChanged keeps its empty-list early return and its lastVisible lookup, and then calls the method. The repeated size check does nothing there, and the scroll behaviour stays the same. In onItemClick, a tap whose view is footerView calls the method and returns before the position logic. The comment there that says the footer is ignored has to change.

The gating matters for taps. While a page is loading, or after the list has settled into some other loadState (probably once the last page has arrived), a footer tap must do nothing, and the conditions in the method ensure that. If the first load happened offline, setupViews only sets the progress layout to 4 and never sets loadState, and resumes is empty. The tap is therefore ignored and the progress layout's own retry remains the path. The method leaves `loading` alone exactly as the old block did. Setting it there would risk blocking loads for good if the task or handler does not clear it, which I still have to check.

Here is an example. Pages 1 and 2 are loaded and the device goes offline. The user scrolls to the footer, pageIndex goes to 3 and then back to 2, and the footer reads "网络无连接" with loadState 5. With the network back, a tap on the footer today does nothing, because onItemClick ignores it. With the change, the same tap sets the footer to "载入中...", raises pageIndex to 3 and starts LoadResumesTask for page 3 with update type 3. If the device is still offline, the tap ends as the scroll path would: the footer reads "网络无连接" again and pageIndex is back at 2.

A test should cover three cases. A footer tap with loadState 5 and loading false requests exactly the next page. A tap while loading is true, or with an empty list, changes nothing. Scrolling the footer into view still produces the same single request as before. ResumeListActivity overrides loadResumes, so the shared routine calls its version there, just as the scroll path does today.

@@ -164,9 +164,30 @@
 		setupViews(); 
 	}
 
+	/**
+	 * Requests the next page when the list holds resumes, loadState is 5 and no load is running;
+	 * does nothing otherwise. Used both by scrolling the footer into view and by tapping it.
+	 */
+	void requestNextPage(){
+		if(resumes.size()==0||loadState!=5||loading)return;
+		listView.setTag(Integer.valueOf(7));
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		// The page is incremented before loading, and loadResumes takes it back if the device
+		// is offline.
+		pageIndex++;
+		loadResumes(pageIndex, loadHandler, 3);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Position 0 and the footer are ignored; the other positions map to resumes[position-1],
+		// Tapping the footer asks for the next page under the same conditions as scrolling it
+		// into view, so a "网络无连接" footer can be retried without scrolling away and back.
+		if(view==footerView){
+			requestNextPage();
+			return;
+		}
+		// Position 0 is ignored; the other positions map to resumes[position-1],
 		// e.g. position 1 opens resumes[0].
 		if(position!=0&&view!=footerView){			
 			if(PrefsHelper.getString(this, 3).equals("0")){				 
@@ -204,14 +225,8 @@
 		// An exception from the position lookup is treated as the footer not being visible.
 		try { lastVisible = absListView.getPositionForView(footerView)==absListView.getLastVisiblePosition(); } 
 		catch (Exception e) { }
-		if(lastVisible&&loadState==5&&!loading){
-			listView.setTag(Integer.valueOf(7));
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// The page is incremented before loading, and loadResumes takes it back if the device
-			// is offline.
-			pageIndex++;
-			loadResumes(pageIndex, loadHandler, 3);
+		if(lastVisible){
+			requestNextPage();
 		}		
 	}
 
